Keep the selected exercise and super-serie consistent when replacing or cloning fails

Replacing or cloning an exercise from the workout screen overwrites the activity's selected exercise and super-serie piecemeal. If the second argument has the wrong type, one value is new and the other still belongs to an earlier action. If the launch itself throws, the activity keeps a selection for a screen that never opened. In either failure the activity should keep the pair it had before, because a later result could otherwise be applied to the wrong item. The exception must still reach the caller, and successful launches must behave as they do now.

Both launching branches store a pair on the activity: selectedExercise and selectedSuperSerie. The header comment says they are stored before launching so that both are set when the launched screen returns. The two values therefore only make sense together, as a description of the screen that has been launched. The present code does not protect that. It mixes casting, storing and launching, so an exception in the middle leaves whatever was stored up to that point.

In branch 0, arg1 is cast and written to selectedSuperSerie before arg2 is cast. Suppose the activity holds exercise E1 and super-serie S1, and the branch is invoked with super-serie S2 and a String as arg2. Today selectedSuperSerie becomes S2, then the cast of arg2 throws ClassCastException, and the activity is left with E1 and S2, a pair nobody chose. Branch 1 has the mirror-image problem: it stores the converted exercise first and casts arg2 to WorkoutSuperSerieItem? afterwards. A wrong arg2 there leaves the new exercise next to S1.

The second way to fail is the launch. With E1 and S1 held, valid arguments E2 and S2, and a launch call that throws, for instance because the launcher is no longer registered, the activity ends up holding E2 and S2 although no screen has opened for them. For cloning, the whole untyped Pair goes to the launcher and only its first element is checked here, so a bad second element probably surfaces inside that launch call. If the exception is not caught, the process most likely dies and the state hardly matters. If something above catches it, or an earlier launch is still waiting for its result, the leftover pair is wrong.

Casting both arguments into locals before storing anything solves the first failure, but not the second. Storing only after a successful launch would cover both, yet it gives up the documented order, in which the pair is already set by the time a result can arrive. I prefer to keep that order: store the pair, launch, and put the previous pair back if the launch throws. Both branches need exactly this sequence, so it belongs in one private function that takes the exercise, the super-serie and the launch call. Writing the rollback twice would invite the two branches to drift apart again.

With that in place, the first example throws the same ClassCastException while the activity still holds E1 and S1, because nothing has been written yet. In the second example E2 and S2 are visible during the launch call, the exception triggers the restore, and the activity is back at E1 and S1 when the caller receives the same exception. I catch RuntimeException, which covers ActivityNotFoundException, IllegalStateException and ClassCastException. An Error is not something this code should try to tidy up after.

Null handling has to stay as it is. In branch 0 a null arg2 is accepted today: the selected exercise becomes null and the intent carries no REPLACE_EXERCISE_WITH_TYPE extra. The extra can be taken from the local exercise instead of being read back from the activity, with the same outcome. A null arg1 in that branch still throws at the cast. In branch 1 a null arg2 still clears the super-serie. The restore must also cope with a previous pair that is null, so the function takes nullable parameters and copies the old values back without inspecting them.

SeeWorkoutActivity invokes this class with id 2 and its current composer, which goes to the drawing branch and involves neither launcher. The constructor and the signature of invoke stay the same. The header comment should state the new guarantee, since it already describes when the pair is stored.

Tests should start from a known pair E1 and S1. For each branch, one case passes a wrongly typed arg2 and one uses a launcher that throws; both should find E1 and S1 afterwards and see the original exception. A success case per branch should check from inside the launch call that the new pair is already stored, which guards against someone moving the store behind the launch. A null arg2 is worth one case in each branch.

@@ -2,7 +2,8 @@
  * Serves three roles for SeeWorkoutActivity, chosen by id. Id 0 replaces an exercise inside a
  * super-serie, id 1 starts cloning an exercise, and any other id acts as a composable body that
  * draws the workout screen. Branches 0 and 1 store the chosen exercise and super-serie on the
- * activity before launching, so both are set when the launched screen returns. Arguments arrive
+ * activity before launching, so both are set when the launched screen returns. If an argument has
+ * the wrong type or the launch throws, the activity keeps the pair it had before. Arguments arrive
  * untyped, so each branch depends on the caller passing the matching types.
  */
 package app.workout.callbacks
@@ -32,22 +33,28 @@
     ) = when (id) {
         //region needs com/zalnerix/workout/activities/AddOrReplaceWorkoutExercisesActivity.java
         0 -> {
-            // Unlike arg2, arg1 is cast as non-null, so a missing super-serie throws here.
-            activity.selectedSuperSerie = (arg1 as WorkoutSuperSerieItem)
-            activity.selectedExercise = (arg2 as WorkoutExerciseItem?)
-            activity.replaceExerciseLauncher.launch(Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java).apply {
-                activity.selectedExercise?.let { putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout) }
-            })
+            // Both arguments are cast before anything is stored on the activity. Unlike arg2, arg1
+            // is cast as non-null, so a missing super-serie throws here.
+            val superSerie = (arg1 as WorkoutSuperSerieItem)
+            val exercise = (arg2 as WorkoutExerciseItem?)
+            val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java).apply {
+                exercise?.let { putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout) }
+            }
+            launchWithSelection(exercise, superSerie) {
+                activity.replaceExerciseLauncher.launch(intent)
+            }
         }
         //endregion
         1 -> {
             // arg1 must be a Pair whose first element is a WorkoutBlockDetail; the whole pair goes
             // to the launcher, while only its first element is converted and stored.
             val cloneData = (arg1 as Pair<Any?, Any?>)
-            activity.selectedExercise = (cloneData.first as WorkoutBlockDetail).toWorkoutExerciseItem()
+            val exercise = (cloneData.first as WorkoutBlockDetail).toWorkoutExerciseItem()
             // A null arg2 clears any super-serie left from an earlier action.
-            activity.selectedSuperSerie = (arg2 as WorkoutSuperSerieItem?)
-            activity.cloneExerciseLauncher.launch(cloneData)
+            val superSerie = (arg2 as WorkoutSuperSerieItem?)
+            launchWithSelection(exercise, superSerie) {
+                activity.cloneExerciseLauncher.launch(cloneData)
+            }
         }
         else -> {
             val composer = (arg1 as Composer)
@@ -67,4 +74,24 @@
             }
         }
     }
+
+    // Stores the pair before calling launch, so it is in place when a result arrives. If launch
+    // throws, no screen was opened for the pair, so the previous one is put back.
+    private fun launchWithSelection(
+        exercise: WorkoutExerciseItem?,
+        superSerie: WorkoutSuperSerieItem?,
+        launch: () -> Unit
+    ) {
+        val previousExercise = activity.selectedExercise
+        val previousSuperSerie = activity.selectedSuperSerie
+        activity.selectedExercise = exercise
+        activity.selectedSuperSerie = superSerie
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            activity.selectedExercise = previousExercise
+            activity.selectedSuperSerie = previousSuperSerie
+            throw e
+        }
+    }
 }
